A tag that shows its title never shows its own icon: in the titled layout the icon set on the TagItem is silently dropped, so callers must choose between an icon-only tag and plain text. Let whoever creates a TagRenderer opt in to having that icon at the start of the title, sized to the text and with an adjustable gap. The icon should take the title's color, also when updateSelection restyles an already rendered tag, so that it stays as readable as the text. Renderers created as today must produce the same tags as before.

In the titled branch of applyStyle, binding.title becomes visible and binding.icon is set to View.GONE. Nothing in that branch then looks at item.icon, so a TagItem that carries both a title and an icon loses the icon without any sign. The only icon the branch does consider is the one from tagActionButtonType, and that one goes into the close slot. It marks an action and says nothing about the tag itself.

The choice has to be opt-in, because some existing items may well carry an icon that has never appeared next to their title. I put it on the TagRenderer constructor as showTitleIcon, with false as the default. I know that TagsViewV2 builds its renderer as TagRenderer(context, config), and that call keeps compiling and keeps its present output. TagViewConfig might look like the more natural home, but it is declared elsewhere, and this need can be met inside the renderer alone. A new parameter on render would be worse, since its last parameter is the onClick lambda and a parameter placed after it would break any call that passes that lambda in trailing position.

The obvious way to draw the icon is to make binding.icon visible. I decide against it for two reasons. That view probably has a size chosen for the icon-only layout, and its position relative to the title depends on the layout file. The gap is also a problem, because the title gets plain wrap-content layout params without a margin, so the two views could end up touching. A start compound drawable on binding.title avoids all of this: the order is fixed, right-to-left layouts are handled by the platform, and compoundDrawablePadding provides the gap.

The gap is a second constructor parameter, titleIconPadding, in pixels. It defaults to half of config.horizontalPadding, so it scales with the padding the config already describes. With a horizontalPadding of 24 the default gap is 12 pixels, and a caller who wants something tighter passes its own number. The parameter has no effect unless an icon is actually drawn.

Icons come in many intrinsic sizes, so using the intrinsic bounds could make a tag much taller than its text. I set the height to the title's textSize, rounded to whole pixels, and derive the width from the intrinsic proportions. With a text size of 28 pixels, a drawable of 48 by 24 gets bounds of 56 by 28, and a square drawable gets 28 by 28. A drawable without an intrinsic size reports -1, so the ratio would mean nothing there, and I fall back to a square.

Color needs more care than drawing. updateSelection switches the title between R.color.icon_tint_bg and config.textColorRes, together with the background. An icon that kept one fixed color could disappear against one of the two backgrounds. Treating the icon as part of the text solves this, so it is tinted with the title's currentTextColor. The cost is that a multicolored icon becomes a single color, and the constructor comment has to say so.

The order inside applyStyle matters for the same reason. The title color is set in the tagActionButtonType handling, either to R.color.text_primary or to config.textColorRes, so the icon has to be drawn after that block if it is to pick up the right color. In a selectable mode updateSelection then runs and tints the icon once more, after it has set its own text color. I also call mutate() on the drawable before tinting it, because otherwise the tint could leak into other drawables loaded from the same resource.

There is a trap in restyling. TagsViewV2 calls updateSelection on a renderer built from just the context and the config, and that instance may not be the one that rendered the binding. If updateSelection checked showTitleIcon, a tag rendered with the icon would keep a stale tint whenever a default renderer restyled it. I therefore look at the binding itself and tint whatever start drawable the title has. Without one, the call does nothing. The one thing still to check is that the tag layout does not declare a start drawable on the title itself, which is unlikely.

Take an item titled "Music" with an icon, in a selectable mode and initially unselected. Today it renders as the word alone, with binding.icon gone. With showTitleIcon set to true, the icon stands before the word in config.textColorRes, and updateSelection(binding, true) turns both to icon_tint_bg. The same item under a default renderer still shows only the word. An item whose icon is null gets no start drawable even with the option on.

A test should pin down those cases through compoundDrawablesRelative on the title: index 0 is null by default and for a null icon, and otherwise it is non-null with bounds whose height matches the rounded text size. It should also check that binding.icon remains View.GONE in the titled layout. The most valuable case renders with the option on, restyles through a second renderer that has the default arguments, and verifies that the icon follows the new text color.

@@ -5,6 +5,8 @@
  * icon-only layout and a titled layout, and for selectable modes it finishes with updateSelection.
  * updateSelection is public so callers can restyle an already rendered binding, for example from
  * onClick, without inflating it again; it changes only drawables and colors, never visibility.
+ * The titled layout leaves item.icon out unless the renderer is created with showTitleIcon, which
+ * draws it inside the title view, in the color of the text.
  */
 package com.zallelix.yodayo.ui.customViews.tagView
 
@@ -20,10 +22,19 @@
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.databinding.LayoutTagBinding
 import com.zallelix.yodayo.yoUtils.setTint
+import kotlin.math.roundToInt
 
+/**
+ * @param showTitleIcon draws item.icon at the start of the title in the titled layout. The icon is
+ * tinted with the text color, so a multicolored one becomes a single color. Icon-only configs
+ * ignore this.
+ * @param titleIconPadding gap between that icon and the title text, in pixels.
+ */
 class TagRenderer(
     private val context: Context,
     private val config: TagViewConfig,
+    private val showTitleIcon: Boolean = false,
+    private val titleIconPadding: Int = config.horizontalPadding / 2,
 ) {
     // ── factory ───────────────────────────────────────────────────────────────
 
@@ -80,6 +91,7 @@
 
             else -> {
                 binding.title.visibility = View.VISIBLE
+                // Stays hidden even with showTitleIcon, which draws item.icon in the title instead.
                 binding.icon.visibility = View.GONE
                 // A tag whose action type has an icon (ADD) shows that icon in the close slot
                 // regardless of showCloseIcon; MORE has a null icon and falls through to the
@@ -94,6 +106,10 @@
                         View.VISIBLE else View.GONE
                     binding.close.setImageDrawable(getDrawable(context, R.drawable.ic_clear_24dp))
                     binding.title.setTextColor(getColor(context, config.textColorRes))
+                }
+                // Runs after the title color is set above, because the icon is tinted with it.
+                if (showTitleIcon) {
+                    item.icon?.let { drawTitleIcon(binding, it) }
                 }
                 // The badge shows only when extra is the Boolean true; any other value, including
                 // null, hides it.
@@ -120,8 +136,35 @@
     }
 
     /**
+     * Draws the icon at the start of the title, as high as the text size and with its proportions
+     * kept.
+     */
+    private fun drawTitleIcon(binding: LayoutTagBinding, iconRes: Int) {
+        // Mutated so that the tint does not reach other drawables of the same resource.
+        val icon = getDrawable(context, iconRes)?.mutate() ?: return
+        val height = binding.title.textSize.roundToInt()
+        // A drawable without an intrinsic size reports -1 and is drawn as a square.
+        val width = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            (height * icon.intrinsicWidth / icon.intrinsicHeight.toFloat()).roundToInt()
+        } else height
+        icon.setBounds(0, 0, width, height)
+        binding.title.setCompoundDrawablesRelative(icon, null, null, null)
+        binding.title.compoundDrawablePadding = titleIconPadding
+        tintTitleIcon(binding)
+    }
+
+    /**
+     * Gives the icon at the start of the title, if there is one, the current text color. Checks the
+     * binding and not showTitleIcon, since another renderer may have rendered it.
+     */
+    private fun tintTitleIcon(binding: LayoutTagBinding) {
+        binding.title.compoundDrawablesRelative[0]?.setTint(binding.title.currentTextColor)
+    }
+
+    /**
      * Selected tags get backgroundSelected, a clear icon and icon_tint_bg text; unselected tags
-     * get backgroundUnselected, a plus icon tinted primary and the config text color.
+     * get backgroundUnselected, a plus icon tinted primary and the config text color. An icon drawn
+     * in the title takes the color of the text.
      */
     fun updateSelection(binding: LayoutTagBinding, selected: Boolean) {
 
@@ -150,6 +193,7 @@
                 )
             )
         }
+        tintTitleIcon(binding)
 
     }
 }
